Genotyping aux files can be large, and it is common to keep them gzip-compressed next to the VCF. Today the reader only opens plain text. If a pipeline leaves only the `.gz` copy of a file such as the `.gmm.dat` or `.depth.prob.dat` output, the annotators fail with a file-not-found error. Handing the reader a `.gz` file directly gets compressed bytes split on tabs. The reader should accept gzip-compressed aux files transparently. When only the compressed copy of an aux file exists, lookups by prefix and suffix should find it. Plain files should keep working exactly as now.

The reader is built either from a prefix and suffix, which `getAuxFile` turns into `new File(auxFilePrefix + suffix)`, or from a `File` directly. `open()` then wraps that file in a `BufferedReader` over a `FileReader`, reads the header line and splits it on tabs. Every lookup through `getInputLine` reads lines from that same `BufferedReader`. On a miss it closes and reopens the file to scan once more from the top. So the only place that decides how bytes become lines is the single `new BufferedReader(new FileReader(mFile))` in `open()`. The only place that decides which file is read is `getAuxFile`.

Neither place knows about compression, and that causes the gap. Suppose prefix "out/sample" and suffix ".gmm.dat", and only "out/sample.gmm.dat.gz" is on disk. `getAuxFile` returns "out/sample.gmm.dat". `FileReader` throws `FileNotFoundException`, and `open()` turns that into a RuntimeException reading "Error reading out/sample.gmm.dat: ..." that mentions the missing name. If a caller instead passes the `.gz` file to the `File` constructor, the reader happily reads deflated bytes. It produces a nonsense header and finds no IDs.

I want two things. The first is decompression when the file is gzip. The second is a fallback in `getAuxFile` to the `.gz` name when the plain name is absent. The fallback must not change what callers get today. If the plain file exists, it is returned exactly as before. If neither exists, the plain name is still returned, so the open still fails the same way with the same message, naming the file the caller asked for. Only when the plain file is missing and the `.gz` copy exists does the result differ. In that case the caller gets the compressed file instead of a certain failure. Because callers that build their own readers go through `getAuxFile` first, they pick this up without any change on their side.

To decide whether a file is compressed, I could sniff the two gzip magic bytes or go by the name. Sniffing would need a mark/reset or a second open before every `open()`. `getInputLine` already reopens the file on every miss, so that cost repeats. The name is what `getAuxFile` itself produces, and it is what people use when they compress these files, so I go by a `.gz` suffix. I hold that suffix in one private constant so the fallback name and the detection cannot drift apart. A file that is named `.gz` but is not gzip makes the `GZIPInputStream` constructor throw an IOException. That lands in the existing catch in `open()` as "Error reading ...", which is the right outcome.

The decoding must match what `FileReader` does now, so plain files are read byte-for-byte as before. `FileReader` uses the platform default charset. I wrap the gzip stream in an `InputStreamReader` without a charset, which also uses the default. The plain branch keeps using `FileReader` unchanged, so nothing about plain files moves at all.

There is one resource subtlety. If `GZIPInputStream` fails while reading the header, the `FileInputStream` under it is already open and nothing else will close it, because `mReader` is never assigned. The helper that builds the reader therefore closes the raw stream before rethrowing. This mirrors the care `open()` already takes to close the reader before throwing on an empty file. The empty-file case itself behaves the same for gzip. A valid gzip of zero lines gives a null header and the "Empty aux file" error. A zero-byte `.gz` fails while reading the gzip header and reports "Error reading".

The rescan in `getInputLine` needs no change. `close()` closes the `BufferedReader`, which closes the `InputStreamReader`, the `GZIPInputStream` and the file stream in turn. `open()` then starts decompression from the beginning again. The class comment about lookups in file order reading the file once stays true, because each pass over a compressed file is still one sequential read. I do extend the class comment and the `getAuxFile` and constructor comments so they say compressed files are accepted and when the fallback applies.

I looked at putting the fallback inside the `File` constructor instead, swapping in the `.gz` name when the given file is missing. That would make the reader silently open a different file from the one the caller named, even one built by hand. It would also leave `getAuxFile` returning a missing name to callers that may check or log it themselves. Keeping the name resolution in `getAuxFile` and the decoding keyed off the actual file's name keeps each decision in one place.

For a second example, take the same prefix and suffix with both "out/sample.gmm.dat" and "out/sample.gmm.dat.gz" present. Today the plain file is read, and under the new lines it is still the plain file, since the fallback only runs when `exists()` is false. Now take only the `.gz` file, whose decompressed first line is "ID\tS1\tS2". `getAuxFile` returns "out/sample.gmm.dat.gz". `open()` builds a gzip-backed reader and `getFileHeader()` returns three fields, exactly as it would for the uncompressed file.

A test should write a small aux file both plain and gzipped with identical content. It should check that `getFileHeader()` and `getInputLine` agree between them, including an out-of-order lookup that forces the close-and-reopen path. It should check that `getAuxFile` returns the plain name when both files exist, the `.gz` name when only it exists, and the plain name when neither exists. A file named `.gz` holding plain text should produce the "Error reading" RuntimeException.

@@ -2,14 +2,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reads a tab-delimited genotyping aux file (a header line, then one line per variant ID),
  * looking lines up by ID; lookups in file order read the file once.
+ * Files whose names end in .gz are read as gzip-compressed text.
  */
 public class AuxFileReader {
+
+    private static final String GZIP_SUFFIX = ".gz";
 
     private File mFile = null;
     private BufferedReader mReader = null;
@@ -19,16 +26,27 @@
         this(getAuxFile(auxFilePrefix, suffix));
     }
 
+    /**
+     * Opens the file, decompressing it if its name ends in .gz.
+     */
     public AuxFileReader(File file) {
         mFile = file;
         open();
     }
 
     /**
-     * @return the aux file named by prefix and suffix
+     * @return the aux file named by prefix and suffix, or its gzip-compressed copy (the same name
+     * with .gz appended) if only that copy exists
      */
     public static File getAuxFile(String auxFilePrefix, String suffix) {
-        return new File(auxFilePrefix + suffix);
+        File file = new File(auxFilePrefix + suffix);
+        if (!file.exists()) {
+            File gzipFile = new File(auxFilePrefix + suffix + GZIP_SUFFIX);
+            if (gzipFile.exists()) {
+                return gzipFile;
+            }
+        }
+        return file;
     }
 
     /**
@@ -67,7 +85,7 @@
 
     private void open() {
         try {
-            mReader = new BufferedReader(new FileReader(mFile));
+            mReader = openReader();
             String header = mReader.readLine();
             if (header == null) {
                 // Release the file before throwing, since no reader will be kept.
@@ -80,6 +98,24 @@
         } catch (IOException exc) {
             throw new RuntimeException("Error reading " + mFile + ": " + exc.getMessage(), exc);
         }
+    }
+
+    private BufferedReader openReader() throws IOException {
+        if (!isGzipped(mFile)) {
+            return new BufferedReader(new FileReader(mFile));
+        }
+        InputStream stream = new FileInputStream(mFile);
+        try {
+            return new BufferedReader(new InputStreamReader(new GZIPInputStream(stream)));
+        } catch (IOException exc) {
+            // Release the file if it is not valid gzip, since no reader will be kept.
+            stream.close();
+            throw exc;
+        }
+    }
+
+    private static boolean isGzipped(File file) {
+        return file.getName().endsWith(GZIP_SUFFIX);
     }
 
     private String[] scan(String id) {
